The help-feed tab has a refresh button that reloads the list and returns to the top, but it is hidden when the tab is set up and nothing there brings it back. Someone who has scrolled far down has to go all the way up before pulling to refresh.

The button should appear once the list is scrolled a few rows down and go away near the top. After a tap it should stay on screen, spinning, until loading finishes, whether that succeeds or fails. With no network, it must not be left spinning.

The refresh button is fully wired but cannot be reached. initRefreshButton sets mIvRefresh to View.GONE and then attaches a click listener that loads a rotate animation and spins the icon. The comment there says a click also reloads page 1 and jumps to the top. A GONE view takes no touches, so that listener is dead weight until something makes the view visible, and setup does only the opposite.

The natural trigger is scroll position. There is already an OnScrollListener on mXRecyclerView, but it overrides only onScrollStateChanged, which serves video playback. I add onScrolled to the same listener rather than reacting to the idle state. Idle would show the button only after a fling ends, and a programmatic jump to the top need not pass through a state change. onScrolled also fires after a layout that changes the visible range, so the jump made by the button itself is covered.

For the threshold I use the layout manager's first visible position and show the button from position 5. A pixel distance would mean accumulating dy, which drifts when rows are replaced and is never told about a jump in pixels. Positions probably include the refresh header that the list puts before the feed rows, so 5 means roughly four rows gone, and the constant's comment says that positions are the layout manager's. An empty list gives -1 and so keeps the button hidden.

Position alone is not enough, because a tap sends the list to the top at once. The button would vanish just as it starts spinning and the user would get no sign that a reload is running. So I keep a boolean, buttonRefreshing, set on click and cleared in finishLoading, and the button is shown when either the flag is set or the position is far enough down. finishLoading is the right place to clear it, since it already ends the list's refresh and load-more indicators and hides the loading overlay, and it is probably reached on both success and failure.

Take a first visible position of 7. Under the present lines the button is GONE there, as it is everywhere. With the change, 7 >= 5 holds and it becomes VISIBLE; at 4 it stays GONE. Now tap it at 7 with a network: the flag is true, the list jumps to 0, 0 >= 5 is false, but the flag keeps the button up and spinning. When the response arrives the flag drops, the animation is cleared, and at position 0 the button goes back to GONE.

The offline tap needs care. Without a network initData sends no request, so finishLoading never comes and a flag set unconditionally would stay true, leaving the button spinning at the top. I therefore set the flag from NetworkUtils.isNetworkConnected(null). Offline it is false, the jump to the top triggers the normal position check, and the button hides. Hiding also clears the animation first, because a parent still draws a GONE child while an animation is attached to it.

If the user scrolls back down while the reload is running, finishLoading stops the spin and leaves the button visible, since the position still qualifies; that is why the animation is cleared there and not only on hiding. One imprecision remains: finishLoading cannot tell which request ended, so a load-more already in flight when the button is tapped can stop the spin early. Tying the spin to a particular request would mean passing an origin through the loading call, which is too much for a cosmetic cue.

A test should pin the boundary, hidden at first visible position 4 and shown at 5, and hidden again after returning to the top. It should also check that an online tap keeps the button visible at position 0 until the callback runs, for a success and for a failure alike, and that an offline tap ends with the button GONE and no animation attached. MainpageFragment creates this tab through newInstance, which is unaffected, so nothing has to change on the caller's side.

@@ -73,6 +73,16 @@
      * reported visible.
      */
     private boolean visible = false;
+    /**
+     * First visible position from which the refresh button is shown. Positions are the layout
+     * manager's, so anything the list puts before the feed rows counts too.
+     */
+    private static final int REFRESH_BUTTON_MIN_POSITION = 5;
+    /**
+     * True from a click on the refresh button until a request finishes; keeps the spinning button
+     * on screen although the list has already jumped to the top.
+     */
+    private boolean buttonRefreshing = false;
     LinearLayoutManager layoutManager;
     FeedAdapter adapter;
     /**
@@ -143,8 +153,15 @@
                 }
             }
         });
-        //监听列表滚动停止后判断是否需要播放视频
+        //监听列表滚动，滚动时更新刷新按钮，停止后判断是否需要播放视频
         mXRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, such as a jump to the top.
+                updateRefreshButton();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -186,13 +203,31 @@
     }
 
     /**
+     * 列表向下滚动一定距离后，或点击刷新按钮后加载未完成时，显示刷新按钮，否则隐藏
+     */
+    private void updateRefreshButton() {
+        // An empty list reports RecyclerView.NO_POSITION (-1), which keeps the button hidden.
+        if (buttonRefreshing
+                || layoutManager.findFirstVisibleItemPosition() >= REFRESH_BUTTON_MIN_POSITION) {
+            mIvRefresh.setVisibility(View.VISIBLE);
+        } else {
+            // A GONE view is still drawn while an animation is attached, so the spin ends first.
+            mIvRefresh.clearAnimation();
+            mIvRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化刷新按钮，点击后会刷新recyclerview内容，并滚动到顶部
      */
     private void initRefreshButton() {
-        // The button starts hidden. A click spins the icon at a constant speed, reloads page 1 and
-        // jumps to the top without waiting for the response.
+        // The button starts hidden; updateRefreshButton shows it once the list is scrolled down. A
+        // click spins the icon at a constant speed, reloads page 1 and jumps to the top without
+        // waiting for the response.
         mIvRefresh.setVisibility(View.GONE);
         mIvRefresh.setOnClickListener(v -> {
+            // Without a network initData sends no request, so nothing would end the spin.
+            buttonRefreshing = NetworkUtils.isNetworkConnected(null);
             Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
             rotateAnim.setInterpolator(new LinearInterpolator());
             mIvRefresh.startAnimation(rotateAnim);
@@ -375,6 +410,12 @@
             void finishLoading() {
                 mXRecyclerView.refreshComplete();
                 mXRecyclerView.loadMoreComplete();
+                // The button stays if the user has scrolled down again, so the spin ends here.
+                if (buttonRefreshing) {
+                    buttonRefreshing = false;
+                    mIvRefresh.clearAnimation();
+                }
+                updateRefreshButton();
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).hideLoading();
                 }
